The interactive start's wait command can only sit out a fixed number of seconds. Someone driving the app has to guess how long loading takes: too short and the printed state is stale, too long and every step drags. Let wait also take a text: "wait 10 for Saved" should end once that text is in the title or on screen, "wait 10 gone Loading" once it no longer is, with the number optional and 5 seconds as default. If time runs out first, say so. Plain "wait" and "wait 10" keep working as now, and the usage texts should mention the new forms.

The wait command hands its whole argument to one call, host.runUntil, with a condition that is always false. The comment beside it says as much: the condition is never true, so the full time runs, 5 seconds when no argument is given. That makes wait a plain sleep, even though the method underneath is built to stop on a condition. Whoever types the commands has to pick a number without knowing when the app will be done.

Both wrong guesses cost something. With "wait 1" and an answer from the server that takes longer, the state printed afterwards is the old one, and nothing tells the reader so. With "wait 30" for safety, a step that is finished almost at once still uses up all 30 seconds. A script feeding commands on standard input is worse off than a person, since it cannot look and decide to wait a bit more.

The cause is only that the command offers no way to say what is being waited for. The natural thing to name is a text, because texts are what this tool prints and what tap and type already take. I want two directions: "for TEXT" until something appears, and "gone TEXT" until something such as a loading message disappears. The second is not covered by the first, because a user may know what the loading text says without knowing what will replace it.

I considered a separate command instead, but wait already owns the time limit and its default, and a second command would have to repeat both. I also considered letting any words after the number count as the text, as in "wait 10 Saved". That leaves no room for the disappearing case, and it makes a bare "wait 2024" ambiguous between a time and a text. A keyword between the two parts keeps every plain number meaning what it means today.

For parsing, a split with a limit of 2 is enough and matches how the other commands take their arguments apart. Splitting on the keyword, either at the very start or after whitespace, gives the time on the left and the text on the right. "10 for Saved" becomes "10" and "Saved"; "for Saved" becomes an empty time and "Saved"; "10" stays in one piece. Since only the first keyword splits, "for gone fishing" waits for the text "gone fishing". To know which keyword it was, I look at what follows the time in the argument, not at the text itself.

Taking "wait 10 for Saved" through both versions shows the difference. Today Integer.parseInt receives "10 for Saved", throws a NumberFormatException, and the run ends. Afterwards the time is 10, the text is "Saved", and the condition becomes true when the title or one of the texts contains "Saved", so the wait can end well before 10 seconds. "wait" alone still gives 5 seconds with the never-true condition, and "wait 10" gives 10 seconds with the same one.

Malformed input keeps its present character. "wait soon" has no keyword, so "soon" goes to Integer.parseInt and throws as it does now. "wait soon for Saved" throws too, because the left part is not a number, and so does "wait for" with no text, since the keyword only counts when something follows it. I could make these cases gentler, but that would be a change to existing behaviour which this need does not call for, and the comment on the new method can state it plainly.

When the time runs out I want a line of output, otherwise a failed wait looks just like a successful one. I check the condition once more after runUntil returns and do not rely on any return value, because the present call ignores whatever comes back and I would have to look up its meaning first. The message gives the direction, the seconds and the text, for example "not shown after 10 seconds: Saved". The usual state printout probably follows it, since the case still ends in a break like its neighbours.

Matching is by substring and case-sensitive, which spares the user from typing a long text in full. It does mean that "gone Load" keeps waiting while any longer text contains "Load". Newlines inside a text are treated as spaces, so a text can be typed on one command line the way it reads in the output. I leave notifications out: reading the new ones probably uses them up, and polling for them could then hide them from the printout.

The usage line for unknown commands and the class comment both say "wait SECONDS", so both need the new forms, with the number shown as optional since it already is. The checks worth making are a text that is already there, one that appears late, one that never comes and so prints the message, a disappearing text, and the plain forms with and without a number. I also want to confirm that runUntil evaluates its condition on a thread where reading the texts is safe, which is probably the case for a single-threaded host like this.

@@ -3,7 +3,8 @@
  * one line at a time, passing each command to the matching AppHost action. After each action it
  * prints the resulting state. Blank lines, screenshot and unknown commands skip that printout. The
  * shots counter, shared by run and screenshot, numbers the screenshots that are saved without a
- * given name.
+ * given name. The wait command runs for a set time, or ends earlier once a given text has appeared
+ * or disappeared.
  */
 package host;
 
@@ -24,7 +25,10 @@
  * replacement server, driven by commands on standard input. After each step it prints the toolbar
  * title, the visible texts and any new notification.
  *
- *   tap TEXT [@ NEAR] | type FIELD = TEXT | enter | select ITEM | scroll | back | drawer | offline | online | push JSON | wait SECONDS | screenshot [FILE] | quit
+ *   tap TEXT [@ NEAR] | type FIELD = TEXT | enter | select ITEM | scroll | back | drawer | offline | online | push JSON | wait [SECONDS] [for TEXT] | wait [SECONDS] gone TEXT | screenshot [FILE] | quit
+ *
+ * "wait 10 for Saved" ends as soon as the title or a visible text contains "Saved", "wait 10 gone
+ * Loading" as soon as none contains "Loading"; both give up after the 10 seconds and say so.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -91,16 +95,14 @@
                     host.push(data);
                     break;
                 case "wait":
-                    // The condition is never true, so this runs the full time: 5 seconds by
-                    // default. A non-numeric argument throws and ends the run.
-                    host.runUntil(() -> false, argument.isEmpty() ? 5 : Integer.parseInt(argument));
+                    waitFor(host, argument);
                     break;
                 case "screenshot":
                     screenshot(host, argument.isEmpty() ? null : argument);
                     // Skips the state printout; the screenshot line is the only output.
                     continue;
                 default:
-                    System.out.println("commands: tap TEXT [@ NEAR] | type FIELD = TEXT | enter | select ITEM | scroll | back | drawer | offline | online | push JSON | wait SECONDS | screenshot [FILE] | quit");
+                    System.out.println("commands: tap TEXT [@ NEAR] | type FIELD = TEXT | enter | select ITEM | scroll | back | drawer | offline | online | push JSON | wait [SECONDS] [for TEXT] | wait [SECONDS] gone TEXT | screenshot [FILE] | quit");
                     continue;
             }
             // Labels the printout with the whole command line.
@@ -127,6 +129,45 @@
         System.out.flush();
     }
 
+    /**
+     * Waits the given number of seconds, 5 by default. With "for TEXT" or "gone TEXT" the wait ends
+     * early, once the text is shown or no longer shown. A non-numeric time throws and ends the run.
+     */
+    private static void waitFor(AppHost host, String argument) throws Exception {
+        // "10 for Saved" splits into "10" and "Saved", "for Saved" into "" and "Saved"; a plain
+        // "10" stays whole. Only the first keyword counts, so the text may contain another one.
+        String[] parts = argument.split("(^|\\s+)(for|gone)\\s+", 2);
+        int seconds = parts[0].isEmpty() ? 5 : Integer.parseInt(parts[0]);
+        if (parts.length < 2) {
+            // The condition is never true, so this runs the full time.
+            host.runUntil(() -> false, seconds);
+            return;
+        }
+        String text = parts[1];
+        // The keyword is what follows the time; the text itself may start with "gone" as well.
+        boolean wanted = !argument.substring(parts[0].length()).trim().startsWith("gone");
+        host.runUntil(() -> isShown(host, text) == wanted, seconds);
+        if (isShown(host, text) != wanted) {
+            System.out.println((wanted ? "not shown after " : "still shown after ") + seconds + " seconds: " + text);
+        }
+    }
+
+    /**
+     * Whether the title or one of the visible texts contains the given text.
+     */
+    private static boolean isShown(AppHost host, String text) {
+        if (String.valueOf(host.title()).contains(text)) {
+            return true;
+        }
+        for (String visible : host.texts()) {
+            // Newlines count as spaces, so that a text can be given on one command line.
+            if (visible.replace('\n', ' ').contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void screenshot(AppHost host, String file) throws Exception {
         if (file == null) {
             // Only auto-named shots go under target/start, so only that directory is created; a
